When the help page receives fresh tips from the server, a single bad entry, such as a feature id with no slot, stops everything after it: later tips are ignored and the page is not refreshed. New pictures are also mixed into the ones already held, so they can end up under the wrong feature or linger after a tip is withdrawn. A bad entry should cost only itself, and the page should show exactly what the response holds for this app version. If the response has nothing usable, keep the current pictures. The received tips must still be cached in full.

The body of onHelpInfoLoaded does two jobs inside one try: it walks the received map, and it publishes the result. For each entry that checkVersionRange accepts, it writes info.getPicture() straight into the array that BeautyHelpActivity.getPictureUrls returns, at feature id minus one. After the loop it passes that same array through reorderPictureUrls, stores the outcome with setPictureUrls and calls notifyDataSetChanged. Two separate faults come out of this arrangement, and both show up as missing or misplaced pictures.

The first fault is the scope of the try. Any exception raised for one entry leaves the loop altogether, so the entries after it are never looked at, and the reorder and the refresh are skipped too. The existing comment even names a trigger, a feature id outside 1..16. Because writes go directly to the activity's array, the entries before the bad one have already landed there, so the page is left with an array that is half updated and an adapter that nobody has told.

The second fault is about which order the array is in. The loop indexes by feature id, but what setPictureUrls stores at the end is the output of reorderPictureUrls, which is in display order. If the array has been through that step once, writing to it by feature id and reordering it again puts old pictures in the wrong places. The header says that loadCachedHelpInfo applies cached JSON in the same way, so an activity that has opened from the cache probably already holds a display-order array when the response arrives. That makes this the ordinary path and not a rare one.

Take a response whose entries, in order, have features 3, 17 and 5 with pictures c.png, x.png and e.png, all accepted for the running version, and an array of sixteen slots. Today index 2 receives c.png, then feature 17 asks for index 16 and throws. Feature 5 is never read, no reorder happens and the adapter is not refreshed. With the new code index 2 receives c.png, the exception for feature 17 is printed, index 4 receives e.png, and the array is then reordered, stored and announced to the adapter.

For the second fault, take a response that contains only feature 3 while the activity holds sixteen pictures in display order. Today c.png overwrites whatever sits at index 2 of the display order, which need not be the picture of feature 3, and then all sixteen values are shuffled once more. With the new code the array starts with sixteen empty slots, c.png goes to index 2, and the reorder sees input in feature order, which is what the loop has always meant to give it.

So I fill an array of its own, with the length of the current one, and hand it to the activity only when it is ready. Cloning the current array would be the smaller step and would remove the half-updated state, but it would carry the display-order values along and keep the second fault. Undoing the display order before writing would need an inverse of reorderPictureUrls, and this class has no business knowing that mapping.

Starting empty has a visible consequence that I accept on purpose: a tip that the response omits, or that fails the version check, no longer keeps its earlier picture. That matches what gets cached, since the received map is what is handed to SaveHelpInfoTask, so the page and the next load from the cache should agree. One thing still has to be checked, namely that the activity gives the array no built-in default pictures. It probably does not, and in that case reorderPictureUrls and the adapter already meet empty slots whenever a first response lacks a feature.

For a bad entry I put the try inside the loop and do not test the id range up front. A range test would cover only ids; a null entry, or a version string that checkVersionRange cannot digest, would still end the loop. The array access does its own bounds check against the real length, so no limit has to be repeated, and printing the stack trace keeps to what the method does with failures now. The outer try stays, because getAppVersion, the reorder and the adapter call sit outside the loop and a failure there must still not prevent caching.

An empty map, or one in which every entry is rejected, needs its own answer once the array starts blank, or the page would lose all its pictures to a response that says nothing. The filling step therefore returns how many entries it placed, and the activity is touched only when that is above zero. Today such a response still reorders and stores the current array again, which risks scrambling it, so leaving it alone is an improvement there as well. An accepted entry whose picture is null still counts as placed and leaves its slot empty.

Two entries may claim the same feature, for example for different version ranges. The loop still goes through map.values() in its own order and overwrites, so the later accepted entry wins as it does now. I write that into the description of the filling step, because it is easy to lose if someone later changes the iteration.

Caching stays as it is. The TaskExecutor line still runs after the try, whether the pictures were shown, skipped or failed, and it still passes the untouched beautyHelp. Dropping unusable entries first would be wrong, since one that is rejected by today's version may suit the app after an update. SaveHelpInfoTask calls saveHelpJson with its data, and that method keeps its signature. Whether loadCachedHelpInfo tolerates a bad entry in the cached map is a separate question that remains to be checked in the activity.

A test should pin the filling step first: features 3, 17 and 5 give a count of two with indexes 2 and 4 set, a null entry between two good ones costs nothing else, and an empty map gives zero. At the level of the whole method, it should check that a response without usable entries leaves the activity's array as it was, that a second identical response yields the same pictures as the first, and that the save task is queued in each case. The header and the neighbouring comments describe writing into the activity's array, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Receives the asynchronous help-tips response for BeautyHelpActivity and applies it the way
- * loadCachedHelpInfo applies cached JSON. Each entry that passes the version check writes its
- * picture to the activity's pictureUrls at feature id minus one, then the array is reordered into
- * display order and the adapter is refreshed. The received map is then handed to SaveHelpInfoTask,
+ * Receives the asynchronous help-tips response for BeautyHelpActivity and shows it in place of the
+ * pictures the activity holds. As loadCachedHelpInfo does with cached JSON, each entry that passes
+ * the version check puts its picture at feature id minus one, here in a new array that starts out
+ * empty. That array is reordered into display order and replaces the activity's pictureUrls, and
+ * the adapter is refreshed. An entry that fails is skipped alone, and a response without a usable
+ * entry leaves the pictures as they were. The received map is then handed to SaveHelpInfoTask,
  * whose run stores it as JSON through saveHelpJson. A failure shows the network-error dialog, and
  * onResponse and onComplete are passed to CallbackUtils.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Serializes only the feature map (component1), not the whole response, and stores it in the
-     * cache under KEY_HELP_INFO.
+     * cache under KEY_HELP_INFO. The map is stored complete, including entries that were skipped
+     * on screen, because a later app version may accept them.
      */
     static void saveHelpJson(OperationApi.BeautyHelp beautyHelp) {
         AnrTracer.enter(36044);
@@ -67,6 +70,12 @@
         return CallbackUtils.handleResponse(this, response);
     }
 
+    /**
+     * Replaces the activity's pictures with those of the response and queues the response for
+     * caching. Pictures from an earlier load are not carried over: a feature that the response
+     * does not cover for this app version ends up without one. Only when no entry at all is usable
+     * do the earlier pictures stay.
+     */
     public void onHelpInfoLoaded(ApiResponse<OperationApi.BeautyHelp> response) {
         AnrTracer.enter(36041);
         final BeautyHelpActivity activity = this.activity;
@@ -82,26 +91,52 @@
         }
         Map<String, BeautyHelpInfo> map = beautyHelp.component1();
 
-        // Any exception while filling, such as a feature id outside 1..16, is printed, and the
-        // caching step below still runs.
+        // The activity's array is replaced only once the new one is filled and reordered. A failure
+        // up to then is printed and leaves the earlier pictures in place.
         try {
             String version = BeautyHelpActivity.getAppVersion(activity);
-            for (BeautyHelpInfo info : map.values()) {
+            // Only the length is taken over: the current values may already be in display order,
+            // while the slots filled here go by feature id.
+            String[] pictures = new String[BeautyHelpActivity.getPictureUrls(activity).length];
+            int placed = placePictures(map, version, pictures);
+            if (placed > 0) {
+                BeautyHelpActivity.setPictureUrls(activity, activity.reorderPictureUrls(pictures));
+                BeautyHelpActivity.getAdapter(activity).notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs whether or not the pictures above were replaced.
+        TaskExecutor.executeFixedNamed("保存json", new SaveHelpInfoTask(beautyHelp));
+        AnrTracer.exit(36041);
+    }
+
+    /**
+     * Puts the picture of each entry meant for this app version into the slot of its feature.
+     *
+     * @param map      the received entries; when two accepted ones share a feature, the later wins
+     * @param version  the version of the running app
+     * @param pictures the array to fill, indexed by feature id minus one
+     * @return how many entries were placed
+     */
+    private static int placePictures(Map<String, BeautyHelpInfo> map, String version, String[] pictures) {
+        int placed = 0;
+        for (BeautyHelpInfo info : map.values()) {
+            // One try per entry: a null entry or a feature id without a slot is printed and costs
+            // only its own picture.
+            try {
                 boolean needHelp = AppTools.checkVersionRange(info.getVersionControl(), version, info.getMaxVersion(), info.getMinVersion());
                 if (!needHelp) {
                     continue;
                 }
-                int id = info.getFeature();
-                BeautyHelpActivity.getPictureUrls(activity)[id - 1] = info.getPicture();
+                pictures[info.getFeature() - 1] = info.getPicture();
+                placed++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            BeautyHelpActivity.setPictureUrls(activity, activity.reorderPictureUrls(BeautyHelpActivity.getPictureUrls(activity)));
-            BeautyHelpActivity.getAdapter(activity).notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        TaskExecutor.executeFixedNamed("保存json", new SaveHelpInfoTask(beautyHelp));
-        AnrTracer.exit(36041);
+        return placed;
     }
 
     // The answer is read as the help tips (the raw class names no type).
